When this cart test fails, the report says almost nothing useful. Every assertion is a bare assertEquals, so a failure prints only "expected: <YES> but was: <NO>" or two lists. It does not say which step broke: first save, merged save, listing, cart row count, delete or recount. It also does not show the random organ id and user id that the run used. Without them nobody can find that run's subitems, address and cart rows in the database. The test should also read clearly in test reports. Failure output should name the step and the ids involved.

The test makes one random organ id per instance, between 900000 and 999998. From it come appCode ("CART" + organId), userId ("CU" + organId) and the subitem view ids "CS1"/"CS3" + organId. Every row it inserts or reads is keyed by these values. The single test method then makes eight assertions in a row. None of them carries a message, and the method and class show in reports only by their Java names.

This causes two practical problems. The three save assertions are identical apart from their arguments. If the merged save (single, 1) returns something other than "YES", the report is just "expected: <YES> but was: <...>", the same text a failing first save would give. Only the line number tells them apart, and that number changes whenever the file is touched. The second problem is worse. The organ id is random and never printed, so after a failure I cannot look up the product_subitem, user_address, cart and cart_item rows of that run. The header comment says the random key exists so that rows from other runs are not picked up, which suggests such rows stay behind. That makes them worth finding, but only if the failure names the id.

My fix is a small private helper inside the test class. It takes a short description of the step and appends " (organ <organId>, user <userId>)". Every assertEquals then gets the three-argument form with that message. I chose one helper over writing the ids into each message by hand because the format stays the same everywhere. It also cannot drift if the user id derivation ever changes, since the helper reads the same fields the test uses. I use the plain String overload, not the Supplier one. The messages are cheap string concatenations, and the file has no lambdas for messages anywhere else, so plain strings fit its style better.

Each message says what the step checks in the test's own terms. For the saves that is how many of which subitem, and whether the line already exists. For the listing it is isDistribution, then quantity, price, totalPrice and tripPrice per line with the 200.00 line first. Then come the number of cart rows for the user, the delete of the triple line, and the cart_item rows left after recounting the single line to 5. I avoid saying what isDistribution = 2 means, because the test does not define it. The message only names the field and the step.

For reports, I add a @DisplayName to the class and one to the method. Both describe the flow the header comment already describes: save, list with a travel fee, recount and delete. The DisplayName import comes from org.junit.jupiter.api, which the file already uses for Test, so no new library is involved. The method name stays the same, so anything that selects the test by name still works.

Here is one example. Say a run draws organ id 912345 and the listing returns isDistribution 1. Today the report says "expected: <2> but was: <1>". With the change it says "isDistribution of the listed cart (organ 912345, user CU912345) ==> expected: <2> but was: <1>". From that, the hospital_config row for organ 912345 and the user_address row with view id CU912345 can be checked directly.

Here is a second example. If the merged save does not add to the existing line, the listing shows quantity 1 on the 88.5 line instead of 3. Today the failure prints the two lists with no context. Now it begins with "quantity, price, totalPrice and tripPrice of each cart line, the 200.00 line first (organ 912345, user CU912345)". That points at the merge, and the message also names the user whose cart_item rows to inspect.

No check is weakened. The expected values, the actual expressions and the order of the assertions stay exactly as they are, and the helper only adds text. The comments about line order, the untouched double_km fee and boxed types in Map.equals all stay true. The update-cart-item-count call still returns unchecked, as it does today. Its effect is still verified only through the final cart_item query.

The helper is called only after the constructor has run, from inside the test method. The instance fields organId and userId are set by then, so the message never shows a default zero. A second test method added later gets its own ids in its messages the same way, because JUnit builds a new instance per method, as the field comment says.

@@ -16,8 +16,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Cart item endpoints for one user")
 class CartItemTest extends ApiTestBase {
 
     /**
@@ -27,6 +29,14 @@
     private final int organId = ThreadLocalRandom.current().nextInt(900_000, 999_999);
     private final String appCode = "CART" + organId;
     private final String userId = "CU" + organId;
+
+    /**
+     * Failure messages name the organ id and user id of the run, so the rows a failing run worked
+     * with can be found in the database.
+     */
+    private String context(String what) {
+        return what + " (organ " + organId + ", user " + userId + ")";
+    }
 
     /**
      * queryForObject fails unless exactly one row has this view id, which the organ-id suffix that
@@ -42,14 +52,18 @@
     }
 
     @Test
+    @DisplayName("saving, listing with a travel fee, recounting and deleting cart items")
     @SuppressWarnings("unchecked")
     void addListChangeCountAndDelete() {
         long single = subitem("CS1" + organId, "88.50"), triple = subitem("CS3" + organId, "200.00");
-        assertEquals("YES", save(single, 2).get("data"));
-        assertEquals("YES", save(triple, 1).get("data"));
+        assertEquals("YES", save(single, 2).get("data"),
+                context("saving 2 of subitem CS1" + organId + " into an empty cart"));
+        assertEquals("YES", save(triple, 1).get("data"),
+                context("saving 1 of subitem CS3" + organId + " as a second cart line"));
         // Saving a subitem already in the cart adds to its line, so this line ends at quantity 3
         // (2 + 1).
-        assertEquals("YES", save(single, 1).get("data"));
+        assertEquals("YES", save(single, 1).get("data"),
+                context("saving 1 more of subitem CS1" + organId + ", which is already in the cart"));
 
         // an address 10.01 km from the organ: charged 20 + 6 km x 5
         standinData("organs", Map.of("organId", organId, "organName", "购物车医院", "appCode", appCode, "latitude", 28.2, "longitude", 112.9));
@@ -61,23 +75,27 @@
         Map<String, Object> cart = (Map<String, Object>) post("/server/cart-item/select-cart-item-by-user",
                 Map.of("userId", userId, "userAddressId", addressId, "organId", organId),
                 "appCode", appCode, "organId", String.valueOf(organId)).get("data");
-        assertEquals(2, cart.get("isDistribution"));
+        assertEquals(2, cart.get("isDistribution"), context("isDistribution of the listed cart"));
         List<Map<String, Object>> items = (List<Map<String, Object>>) cart.get("queryCartItemDtoList");
         // The 200.00 line is expected first. Each total is price times quantity, for example 88.5
         // x 3 = 265.5. The 50.0 travel fee appears on both lines and is not doubled, because
         // double_km is 1; the same distance costs 100.0 in UserAddressTest.
         assertEquals(List.of(List.of(1, 200.0, 200.0, 50.0), List.of(3, 88.5, 265.5, 50.0)), items.stream()
-                .map(i -> List.of(i.get("quantity"), i.get("price"), i.get("totalPrice"), i.get("tripPrice"))).collect(Collectors.toList()));
+                .map(i -> List.of(i.get("quantity"), i.get("price"), i.get("totalPrice"), i.get("tripPrice"))).collect(Collectors.toList()),
+                context("quantity, price, totalPrice and tripPrice of each cart line, the 200.00 line first"));
         // Both saves share a single cart row for the user; only the items multiply.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cart WHERE user_id=?", Integer.class, userId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM cart WHERE user_id=?", Integer.class, userId),
+                context("number of cart rows for the user after three saves"));
 
         Object singleItem = items.get(1).get("cartItemId"), tripleItem = items.get(0).get("cartItemId");
         get("/server/cart-item/update-cart-item-count?cartItemId=" + singleItem + "&count=5");
         // delete-cart-item takes a JSON list of item ids, not an object.
-        assertEquals("YES", post("/server/cart-item/delete-cart-item", List.of(tripleItem)).get("data"));
+        assertEquals("YES", post("/server/cart-item/delete-cart-item", List.of(tripleItem)).get("data"),
+                context("deleting cart item " + tripleItem + " (the 200.00 line)"));
         // Map.equals compares boxed values, so this holds only if product_subitem_id reads back as
         // Long and quantity as Integer.
         assertEquals(List.of(Map.of("product_subitem_id", single, "quantity", 5)),
-                jdbc.queryForList("SELECT product_subitem_id, quantity FROM cart_item WHERE user_id=?", userId));
+                jdbc.queryForList("SELECT product_subitem_id, quantity FROM cart_item WHERE user_id=?", userId),
+                context("cart_item rows left after recounting item " + singleItem + " to 5 and deleting the other"));
     }
 }
